Two places in the rainbox minigame tests hunt for a seed that makes the minigame screen pick a given game. Each has its own loop and condition, and the second needs a one-off helper for the second pick. Tests should state the wanted picks in one shared way, so new cases can pin more picks without another search.

Today `open` finds a seed by looping while `new Random(seed).nextBoolean() == tapThatCreeper`, then seeds the player's random with it. The Shoot dat' Stuff test also needs the screen's second pick. So it repeats the search with a different condition, `!(new Random(seed).nextBoolean() && !nextTwo(seed))`, and it needs `nextTwo`, a helper that only exists to read the second boolean. Both places do the same job: find the smallest seed whose opening booleans match a wanted sequence, then hand it to `who.func_70681_au()`. Each is written as a negated condition, so the reader has to work out which games are meant. A third pick would need yet another helper like `nextTwo`.

I want a single varargs helper, `seedPicks(who, picks...)`. It walks seeds from 0 upward, draws one boolean per wanted pick from a fresh `Random`, and stops at the first seed where all of them match. I considered generalising `nextTwo` into a "nth boolean" reader, but that keeps the awkward negated loops at each call site. Stating the wanted sequence directly removes both loops and the helper. The helper replaces `nextTwo` in the same spot, so no unrelated code moves.

The seeds must stay the same, or the tests would play different games. In `open`, the old loop stops at the first seed whose first boolean differs from `tapThatCreeper`, which is the first seed whose first boolean equals `!tapThatCreeper`. So `seedPicks(who, !tapThatCreeper)` lands on the same seed. For example, `tapThatCreeper` true keeps searching until the first boolean is false, both before and after. In the shoot test, the old loop stops at the first seed where the first boolean is true and the second is false. `seedPicks(player, true, false)` stops at exactly that seed. The old `&&` short-circuit skipped the second draw when the first failed, but each draw uses a fresh `Random`, so skipping it never changed which seed came first.

Nothing outside the test class uses `nextTwo`, since it is private and static. The comments in `open` and the shoot test still describe what happens, so they stay. The `Random` import is still needed by the helper.

@@ -54,9 +54,7 @@
 			}
 		}
 		// The screen's random picks the game: the first pick decides it.
-		long seed = 0;
-		while(new Random(seed).nextBoolean() == tapThatCreeper) seed++;
-		who.func_70681_au().setSeed(seed);
+		seedPicks(who, !tapThatCreeper);
 		boolean opened = LOTBlocks.RAINBOX.func_180639_a(client, pos, client.func_180495_p(pos), who, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		LOTBlocks.RAINBOX.func_180639_a(world, pos, world.func_180495_p(pos), who, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		return opened && mc.field_71462_r instanceof GuiRainbowMinigame ? (GuiRainbowMinigame)mc.field_71462_r : null;
@@ -192,9 +190,7 @@
 		BlockPos pos = new BlockPos(2, 64, -3);
 		// The screen's first pick is Shoot dat' Stuff; one click must start that one game.
 		GuiRainbowMinigame gui = open(player, pos, false);
-		long seed = 0;
-		while(!(new Random(seed).nextBoolean() && !nextTwo(seed))) seed++;
-		player.func_70681_au().setSeed(seed);
+		seedPicks(player, true, false);
 		RGameBowNArrow game = (RGameBowNArrow)start(gui, 2);
 		assertEquals(1, game.difficulty);
 
@@ -248,11 +244,17 @@
 		assertTrue(world.func_175623_d(pos));
 	}
 
-	/** Whether the second boolean a seed gives is true. */
-	private static boolean nextTwo(long seed) {
-		Random r = new Random(seed);
-		r.nextBoolean();
-		return r.nextBoolean();
+	/** Seeds the player's random with the first seed whose booleans start with the given picks, so the screen makes them in order. */
+	private static void seedPicks(EntityPlayer who, boolean... picks) {
+		for(long seed = 0;; seed++) {
+			Random r = new Random(seed);
+			boolean match = true;
+			for(boolean p : picks) match &= r.nextBoolean() == p;
+			if(match) {
+				who.func_70681_au().setSeed(seed);
+				return;
+			}
+		}
 	}
 
 	@Test
